When one grid error is reported again as another, the first error's type, code and message are lost. This happens, for example, when a failed operation is turned into a feature-specific error code. The new error keeps only its own values, so logs and handlers cannot tell what actually went wrong underneath.

A grid error should be able to carry the error it was derived from. Callers should be able to read that error and reach the first error in such a chain. The printed description should include it too. Errors built the existing way must behave exactly as today.

Today a `GridError` holds three values: an `ErrorType`, a string error code and a message. The one constructor stores them and passes the message to `Throwable` through `super(errorMessage)`. The getters and setters expose the three fields. `toString` maps the type to a name through a switch and prints type, code and message on three lines joined by `System.lineSeparator()`. Nothing in the class records where an error came from.

That matters because the program re-wraps grid errors routinely. Some handlers receive a `GridError` and report onward a freshly built one that reuses only the incoming type under a new feature-specific code such as "11300" or "11306". Another place copies type and code into a new error with a different message. In the first case the incoming error's code, which is probably the precise server or connection code, is dropped, and in the second its message is. A handler further up, or a log line printing `toString`, sees only the outer code.

I want a `GridError` to optionally hold the error it was derived from. I also want a convenient way to reach the innermost one. The obvious alternative the code suggests is plain `Throwable` cause chaining, calling `initCause` and reading `getCause`. That types the cause as `Throwable`, so every caller would need to cast before reading an error code. It also says nothing about the chain being made of grid errors. I prefer a typed field, `mOriginalError`, with a matching constructor parameter. I still register the original as the `Throwable` cause so stack traces show it.

I have to be careful with that cause registration. Using `super(errorMessage, originalError)` looks natural. But `Throwable(String, Throwable)` marks the cause as set even when the argument is null, and a later `initCause` would then throw "Can't overwrite cause". Existing errors are built with `super(errorMessage)`, which leaves the cause open. So the new four-argument constructor keeps `super(errorMessage)` and calls `initCause(originalError)` only when an original is given. The three-argument constructor delegates with `null`. An error built the old way therefore has exactly the same `Throwable` state as before. `getMessage()` still equals the constructor message, as the existing comment says.

The field is `final` and has no setter. An error can only point at an object that already existed when it was constructed, so the chain cannot loop back on itself. That lets the walk to the root be a simple loop: follow `mOriginalError` until it is null and return the last error reached. I don't need a visited set or a depth limit. A setter would break that guarantee. It would also disagree with the `Throwable` cause, which cannot be replaced once set. Leaving it out is deliberate.

The accessors are small. `getOriginalError` returns the stored error or null. `hasOriginalError` saves callers a null comparison. `getRootError` returns the first error in the chain, which is `this` when there is no original. I return the whole `GridError` from the root walk rather than only its code. That way callers can read the root's type, code or message through the existing getters without one extra method per field.

`toString` is the one existing behaviour I extend. Its current return statement builds the three-line text directly. I build that same text into a local string. If `mOriginalError` is set, I append a comma, a line separator, a "Caused by:" line, another line separator and the original's own `toString`. Because that call recurses, a chain of any length prints in order from outer to inner. Without an original, the returned text is character for character what it is today. I also update the comment above the return so it mentions the optional trailing part. As before, the caller must keep every error in the chain's type non-null, since the switch would throw on null.

Here is an example under the present lines. Take `new GridError(ErrorType.SERVER_ERROR, "10500", "Timeout")`. Its `toString` gives "Error type: [ SERVER_ERROR ],", then "Error code: [ 10500 ],", then "Error message: [ Timeout ]" on three lines. Under the new lines that same call gives the identical text. `hasOriginalError()` is false and `getRootError()` returns the error itself.

Now take `new GridError(ErrorType.CLIENT_ERROR, "11300", "Chat failed", server)`, where `server` is the error above. `getRootError().getErrorCode()` gives "10500" and `getCause()` returns `server`. `toString` prints the outer three lines, with the message line ending in "Chat failed ],". Then comes "Caused by:", followed by the three server lines. `getMessage()` is "Chat failed".

Setters only touch the error they are called on. If the connection code calls `setErrorMessage` on an outer error, the original's message stays as it was. That is the point of keeping it. Nothing else needs to change for existing callers. Every current construction uses the three-argument constructor, and every getter and setter keeps its signature. The builder that creates errors from a code map can start passing originals later. I keep that out of this class's change.

A test should check several things. An error built with three arguments has no original, is its own root, has a null `getCause()`, and still accepts `initCause`. Its `toString` should match the old three-line format exactly. For a two-level and a three-level chain, the test should check that `getRootError` returns the innermost error and `getCause` returns the direct original. It should check that `toString` contains each level's code in outer-to-inner order, separated by the "Caused by:" line. Finally, passing an explicit null original should behave exactly like the three-argument constructor.

The class comment also needs a sentence explaining that an error may be derived from an earlier one and keeps it. Readers of the container then learn about the chain without reading the constructors.

@@ -2,12 +2,17 @@
 
 /**
  * Grid error container class.
+ * <p>
+ * An error may be derived from an earlier grid error, for example when a lower layer failure is
+ * reported again under a feature specific code. The earlier error is kept as the original error,
+ * so its type, code and message are not lost when the new error is built.
  */
 public class GridError extends Throwable {
 
     private ErrorType mErrorType;
     private String mErrorCode;
     private String mErrorMessage;
+    private final GridError mOriginalError;
 
     /**
      * Constructor.
@@ -17,6 +22,18 @@
      * @param errorMessage message of the error
      */
     public GridError(ErrorType errorType, String errorCode, String errorMessage) {
+        this(errorType, errorCode, errorMessage, null);
+    }
+
+    /**
+     * Constructor for an error derived from an earlier grid error.
+     *
+     * @param errorType     type of the error
+     * @param errorCode     code of the error
+     * @param errorMessage  message of the error
+     * @param originalError the error this one was derived from, or null if there is none
+     */
+    public GridError(ErrorType errorType, String errorCode, String errorMessage, GridError originalError) {
         // Passing the message to Throwable makes getMessage() match getErrorMessage() at
         // construction; setErrorMessage later changes only the field, not getMessage().
         super(errorMessage);
@@ -24,6 +41,13 @@
         this.mErrorType = errorType;
         this.mErrorCode = errorCode;
         this.mErrorMessage = errorMessage;
+        this.mOriginalError = originalError;
+
+        // The original error is also registered as the Throwable cause, so stack traces show it.
+        // Without an original error the cause stays unset and initCause can still be used.
+        if (originalError != null) {
+            initCause(originalError);
+        }
     }
 
     /**
@@ -80,6 +104,38 @@
         this.mErrorMessage = errorMessage;
     }
 
+    /**
+     * Returns the error this one was derived from.
+     *
+     * @return original error, or null if this error was not derived from another one
+     */
+    public GridError getOriginalError() {
+        return mOriginalError;
+    }
+
+    /**
+     * Returns whether this error was derived from another grid error.
+     *
+     * @return true if an original error is present
+     */
+    public boolean hasOriginalError() {
+        return mOriginalError != null;
+    }
+
+    /**
+     * Returns the error at the start of the chain of original errors, which is this error itself
+     * when it has no original error.
+     *
+     * @return the first error in the chain
+     */
+    public GridError getRootError() {
+        GridError error = this;
+        while (error.mOriginalError != null) {
+            error = error.mOriginalError;
+        }
+        return error;
+    }
+
     @Override
     public String toString() {
         String errorType;
@@ -106,9 +162,16 @@
         }
 
         // Gives three lines joined by the platform line separator; a null code or message prints
-        // as "null".
-        return "Error type: [ " + errorType + " ]," + System.lineSeparator()
+        // as "null". An original error, if any, follows after a "Caused by:" line, printed the
+        // same way.
+        String description = "Error type: [ " + errorType + " ]," + System.lineSeparator()
                 + "Error code: [ " + mErrorCode + " ]," + System.lineSeparator()
                 + "Error message: [ " + mErrorMessage + " ]";
+        if (mOriginalError != null) {
+            description += "," + System.lineSeparator()
+                    + "Caused by:" + System.lineSeparator()
+                    + mOriginalError.toString();
+        }
+        return description;
     }
 }
